Settings rows are filled in by a listener that waits for the next draw, and that wait is not tracked reliably. If a row is rebound before it is drawn, the earlier fill-in still runs for the old position and clearAll no longer knows about it. If a row leaves the window before it is drawn, its listener cannot be unregistered and runs again on every later frame. A row should only ever be filled for its latest binding, exactly once, and clearAll should really stop everything outstanding. A row that comes back on screen undrawn must still be filled.

onBindViewHolder does not fill a row by itself. It sets the title, builds an anonymous OnPreDrawListener, stores it in preDrawListeners under the row's root view and registers it on that view's viewTreeObserver. When the listener fires, it removes itself, takes the entry out of the map and calls renderMenuItem with the position it captured. This works when each bind is followed by exactly one draw with the row still on screen. Nothing in the code guarantees that, and there are two ways it goes wrong.

The first is a rebind before the draw. The map holds one value per view, so the assignment for the second bind overwrites the first listener, but nothing unregisters it. Two listeners are now registered for one row and only one is known to the map. The next pre-draw runs both, and the older one calls renderMenuItem for a position the row no longer represents.

Take a row bound for position 5 and then for position 2 before any frame. Under the present lines the map holds only the listener for 2, while both are registered. On the next frame, renderMenuItem runs for 5 and then for 2. The first firing also removes the map entry, which belongs to the second listener. If clearAll comes before the frame, it unregisters the listener for 2 and leaves the one for 5 to fire anyway, which is the opposite of what clearAll promises.

That double fill matters even though the right one usually runs last. The comment at the top of onBindViewHolder says that handlers are cleared on bind because a recycled holder may carry the previous item's listeners. A leftover render undoes that, because it runs after the clearing. renderMenuItem probably installs handlers that depend on the kind of setting, so whatever the fill for position 5 attaches may survive under the fill for position 2 if the two settings are of different kinds. A tap could then reach the wrong setting.

The second problem is detachment, and it comes from how Android hands out observers. An attached view returns the observer shared by its window. A view that is not attached returns a private one of its own, whose listeners are moved to the window's observer on attach. So once a row has been attached, its listener sits on the window's observer, and asking the row for viewTreeObserver after it has been detached gives a different object. Removing the listener through that object does nothing.

Say a row is bound for position 1, attached, and detached before the first draw while the window stays alive. On the next frame, onPreDraw tries to remove itself through the detached row, which has no effect, takes the entry out of the map and calls renderMenuItem for 1. On the frame after that it does the same, and so on for each frame until the row is attached again or the window goes away. After the first of those frames clearAll has no entry for it, and even before that its removal goes to the wrong observer.

So the rule I want is that a row has at most one outstanding render, and that render listens on the window's observer only while the row is attached. The bookkeeping needs more than a bare listener, so I turn the anonymous object into a small private inner class, PendingRender, which knows its row, its holder and its position and can start and cancel itself. The map becomes pendingRenders and stores those objects, still keyed by the root view.

PendingRender also implements View.OnAttachStateChangeListener. When started, it registers for attach changes and adds the pre-draw listener at once only if the row is already attached; otherwise it adds it in onViewAttachedToWindow. It takes the pre-draw listener off in onViewDetachedFromWindow. The platform makes that call while the view still refers to its window, so viewTreeObserver returns the shared observer at that point and the removal reaches the right list. This is the last moment at which it can.

I consider simply cancelling on detach, which would be shorter, but it loses rows. RecyclerView can keep a few recently removed views and put them back for the same position without binding them again. A row that is detached undrawn and then comes back that way would show its title and nothing that renderMenuItem supplies. Keeping the render queued across a detach and registering it again on attach covers this case, and the row is filled on its first real draw.

Remembering the observer used at bind time is another option, and it does not hold up either. A row is often bound before it is attached, so the remembered object would be the private observer that is merged and discarded on attach. Calling renderMenuItem directly from onBindViewHolder would avoid listeners altogether, but the method probably relies on layout params that RecyclerView assigns only after binding, so I keep the deferred design and repair its bookkeeping.

With that in place, onBindViewHolder drops whatever is outstanding for the row before it does anything else. In the 5-then-2 example, the render for 5 is cancelled at the second bind, one render is queued, and the next frame calls renderMenuItem for 2 only. In the detached example, no frame calls renderMenuItem for position 1 while the row is away, and one frame does so if the row returns without a new bind.

I also override onViewRecycled to drop the outstanding render, since a recycled holder has no valid position until it is bound again. Without this a pooled row would keep a useless entry and an attach listener until its next bind. Dropping goes through one helper, dropPendingRender, which takes the entry out of the map and cancels it. onPreDraw uses the same helper before rendering, so a render that fires also takes off its attach listener and cannot be registered a second time.

clearAll cancels every value and then empties the map. cancel does not touch the map itself, so iterating over the values is safe. SettingsMenu swaps lists through addAll as the category changes and calls clearAll on the same adapter, and both keep their signatures and leave params handled as before. The difference a caller can notice is that after clearAll no earlier bind fills a row any more, including rows that were rebound or detached. The class comment also has to describe the new tracking.

A test should pin down four things with a row in a real window. Two binds before a frame must lead to one fill, for the later position. A row detached before its draw must not be filled on following frames. The same row attached again without a bind must be filled once. And clearAll, called after a rebind or a detach, must leave nothing that fires, even if the row is attached again later. The ordinary path of one bind and one draw should still give one fill, with the frame allowed to proceed because onPreDraw returns true.

@@ -1,8 +1,9 @@
 /*
  * Renders SettingParam rows as checkbox groups, a seek bar or a button, sized as percentages of
- * the width and height passed in. onBindViewHolder only resets the row and registers a one-shot
- * pre-draw listener. renderMenuItem does the layout and wiring when that listener fires, and
- * preDrawListeners tracks the listeners that are still pending so clearAll can drop them. Checkbox
+ * the width and height passed in. onBindViewHolder only resets the row and queues a one-shot
+ * PendingRender. renderMenuItem does the layout and wiring when that render fires before a draw.
+ * pendingRenders holds at most one render per row, so a rebind, a recycle or clearAll can drop it,
+ * and a render listens for pre-draw only while its row is attached to a window. Checkbox
  * taps go through onDeepClicked, which keeps one active entry per param and rebinds that row.
  */
 package com.wn.worlddrift.game.ui.main_menu.adapter
@@ -30,10 +31,11 @@
      */
     var params = listOf<SettingParam>()
     /**
-     * Keyed by a row's root view, each value is the pre-draw listener that has not yet fired for
-     * that row.
-     */
-    private val preDrawListeners = mutableMapOf<View, ViewTreeObserver.OnPreDrawListener>()
+     * Keyed by a row's root view, each value is the only render that is still outstanding for that
+     * row. An entry stays here while its row is detached, and goes away once the render has fired
+     * or has been dropped.
+     */
+    private val pendingRenders = mutableMapOf<View, PendingRender>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsMenuParamsViewHolder {
         // The view is inflated without a parent, so the root's layout params from the XML are not
@@ -50,6 +52,10 @@
     override fun onBindViewHolder(holder: SettingsMenuParamsViewHolder, position: Int) {
         val item = params[position]
         val binding = holder.binding
+        // The row may have been bound before without being drawn since. That older render would
+        // still fill the row for its old position, so it is dropped before a new one is queued.
+        dropPendingRender(binding.settingsMenuItem)
+
         // A recycled holder may still carry the previous item's listeners. Clearing them first
         // keeps a stale click or seek event from changing the wrong setting before the row is
         // rendered again.
@@ -59,19 +65,16 @@
         binding.settingsMenuTitle.text = item.title
 
         // Render once, right before the item is first drawn
-        val preDraw = object : ViewTreeObserver.OnPreDrawListener {
-            // Removes itself before rendering, so it runs only once per bind, and returns true so
-            // the pending frame still draws.
-            override fun onPreDraw(): Boolean {
-                binding.settingsMenuItem.viewTreeObserver.removeOnPreDrawListener(this)
-                preDrawListeners.remove(binding.settingsMenuItem)
-                renderMenuItem(holder, position)
-                return true
-            }
-        }
-
-        preDrawListeners[binding.settingsMenuItem] = preDraw
-        binding.settingsMenuItem.viewTreeObserver.addOnPreDrawListener(preDraw)
+        val pendingRender = PendingRender(holder, position)
+        pendingRenders[binding.settingsMenuItem] = pendingRender
+        pendingRender.start()
+    }
+
+    override fun onViewRecycled(holder: SettingsMenuParamsViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row has no valid position until it is bound again, so a render that has not
+        // fired by now must not fire at all.
+        dropPendingRender(holder.binding.settingsMenuItem)
     }
 
     private fun renderMenuItem(holder: SettingsMenuParamsViewHolder, position: Int) {
@@ -216,6 +219,13 @@
     }
 
     /**
+     * Cancels the render still outstanding for the given row, if there is one, and forgets it.
+     */
+    private fun dropPendingRender(row: View) {
+        pendingRenders.remove(row)?.cancel()
+    }
+
+    /**
      * Keeps the given list without copying it and rebinds every row.
      */
     fun addAll(params: List<SettingParam>) {
@@ -227,9 +237,50 @@
      * Unregisters any render still waiting for its first draw; params is left unchanged.
      */
     fun clearAll() {
-        preDrawListeners.forEach { (view, listener) ->
-            view.viewTreeObserver.removeOnPreDrawListener(listener)
-        }
-        preDrawListeners.clear()
+        pendingRenders.values.forEach { it.cancel() }
+        pendingRenders.clear()
+    }
+
+    /**
+     * One queued render of a bound row. It stays queued until the row is about to be drawn or the
+     * render is cancelled, even if the row leaves the window and comes back in between.
+     */
+    private inner class PendingRender(
+        private val holder: SettingsMenuParamsViewHolder,
+        private val position: Int
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val row: View = holder.binding.settingsMenuItem
+
+        fun start() {
+            row.addOnAttachStateChangeListener(this)
+            // A row that is not attached yet is registered in onViewAttachedToWindow instead.
+            if (row.isAttachedToWindow) {
+                row.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun cancel() {
+            row.removeOnAttachStateChangeListener(this)
+            row.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        // The row still returns the window's observer during this callback. Once it is detached it
+        // returns another one, through which the listener could no longer be removed.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        // Drops itself before rendering, so it runs only once per bind, and returns true so the
+        // pending frame still draws.
+        override fun onPreDraw(): Boolean {
+            dropPendingRender(row)
+            renderMenuItem(holder, position)
+            return true
+        }
     }
 }
